When a checklist (content type 1 or 2) is previewed, the toolbar should show the vehicle plate as its title and the form title as its subtitle. Today that only happens if the record lookup finishes before the question form does. If the record arrives even slightly later, the preview keeps the default toolbar text for the whole session, and nothing ever fills it in.

The header should show the plate and form title whichever of the two loads finishes first. The service-distribution preview (type 4) and every other behaviour of the screen should stay as they are.

For types 1 and 2, `initStepperChecklist` starts two independent loads. The first asks `mFormViewModel` for the record, offline for type 1 and through `getRecordRaw` for type 2, and its callback only assigns `mRecord`. Right after that, without waiting, it starts the `LocalQuestionFormAsyncTask`. That task's result goes to `getFormByAsync` and then `buildStepper`, which calls `setHeaderInformations`. The header code only enters its switch when `mRecord != null` or the type is 4.

So when the record callback fires after the form result, the header is skipped and never revisited. The code comment already admits this: the plate shows only if `mRecord` is assigned by the time the form arrives. The form is also not kept anywhere. The `mQuestionForm` field exists but is never assigned, so a late record has nothing to combine with.

My plan is to remember the form when it arrives and route both record callbacks through one small private method. That method stores the record and, if the form is already known, calls `setHeaderInformations` again with it.

Whichever load finishes second then produces the header:
- Form first, record later: `getFormByAsync` stores the form, the header is skipped as before, and the record arrival fills it in.
- Record first: the form arrival finds `mRecord` set and fills the header exactly as today. The record method sees a null `mQuestionForm` and only stores the record.

I considered making the form task wait for the record, or starting it from inside the record callback. That would serialise two loads that are independent today. It would also leave the screen empty if the record callback never fires, because the callback interface shown has only `onSuccess`. Re-running the header is cheaper and changes nothing about when the stepper is built.

Threading needs care, because I don't know which thread `IRecordCallback.onSuccess` runs on. It is probably the main thread for the offline path, but the online path may not be. The form result arrives through the async task's callback, which is presumably on the UI thread. I therefore wrap the record handling in `runOnUiThread`. On the main thread this runs immediately. From a background thread it is posted, so the `mRecord` assignment and the `mQuestionForm` check happen on the same thread as `getFormByAsync`, and the two orderings above cannot interleave badly. I also skip the refresh when `isFinishing()`. If the activity is closing, for example after the empty-form alert, touching the toolbar is pointless.

Type 4 is unaffected. Its loader passes a null form to `buildStepper` and never assigns `mQuestionForm`, and it issues no record request, so the new path never runs for it. When the record is already present at form time, `setHeaderInformations` is called once, as today. It runs a second time only in the late-record case. That is harmless, because it only sets title and subtitle.

Two existing assumptions carry over unchanged: `mRecord.getCar()` is non-null, and `questionForm.getTitle()` is safe once a form exists. The switch bodies are untouched.

Take a type-2 preview where the form task finishes first and the record with plate "ABC1234" arrives afterwards. Today the toolbar keeps whatever title the layout gave it, and the subtitle stays empty. With the new lines, the record arrival finds the stored form and the toolbar becomes "ABC1234" with the form's title as subtitle. Now take the reverse order in a type-1 preview. Today and afterwards alike, the header is set when the form arrives, and the record method just stores the record.

Besides the new method and the two callbacks, I need to update three things:
- the comment before the form task, which describes the old limitation;
- the `mRecord` field doc, which says the header is skipped while it is null;
- the `setHeaderInformations` doc, to note it can run twice for a checklist.

A test should use Robolectric, like the existing checklist preview test. It should deliver the form before the record and assert the toolbar title equals the record's plate. It should also cover the opposite order, to pin down that nothing regresses.

@@ -83,10 +83,15 @@
     private boolean doubleBackToExitPressedOnce = false;
     private boolean isDirty = true;
 
+    /**
+     * Kept once the checklist form arrives, so a record that is delivered later can still fill
+     * the header.
+     */
     private QuestionForm mQuestionForm;
     /**
      * Set from the record callback for types 1 and 2 and read by the header code. While it is
-     * null, the checklist header is skipped.
+     * null, the checklist header is skipped; when it arrives after the form, the header is
+     * filled in at that point.
      */
     private Record mRecord;
 
@@ -179,7 +184,7 @@
                     mFormViewModel.getRecordRawByIdOffline(mEntityID, new PedidosDataSource.IRecordCallback() {
                         @Override
                         public void onSuccess(Record record) {
-                            mRecord = record;
+                            onRecordLoaded(record);
                         }
                     });
                     break;
@@ -189,7 +194,7 @@
                     mFormViewModel.getRecordRaw(mEntityID, new PedidosDataSource.IRecordCallback() {
                         @Override
                         public void onSuccess(Record record) {
-                            mRecord = record;
+                            onRecordLoaded(record);
                         }
                     });
                 }
@@ -199,8 +204,8 @@
             e.printStackTrace();
         }
 
-        // The form task runs whether or not the record callback has fired yet. The header shows
-        // the record's plate only if `mRecord` is assigned by the time the form arrives.
+        // The form task runs whether or not the record callback has fired yet. Whichever of the
+        // two arrives second fills the header with the record's plate and the form title.
         new LocalQuestionFormAsyncTask(QuestionPreviewActivity.this, mContentTypeEntity, mEntityID, mFormViewModel, new LocalQuestionFormAsyncTask.LocalQuestionInteractorLocal() {
             @Override
             public void onResultAsync(QuestionForm questionForm) {
@@ -319,14 +324,32 @@
      */
     private void getFormByAsync(QuestionForm questionForm) {
         mListSize = 1;
+        mQuestionForm = questionForm;
 
         buildStepper(questionForm.getIdPedidoOffline(), questionForm);
+    }
+
+    /**
+     * Stores the record on the UI thread and, when the checklist form is already known, refreshes
+     * the header so the plate also shows when the record arrives after the form.
+     */
+    private void onRecordLoaded(final Record record) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRecord = record;
+                if (mQuestionForm != null && !isFinishing()) {
+                    setHeaderInformations(mQuestionForm);
+                }
+            }
+        });
     }
 
     /**
      * Types 1 and 2 take the title from the record's car plate and the subtitle from the form
      * title, so both need a non-null `mRecord`. Type 4 bypasses that check because its data comes
-     * from the service-distribution model.
+     * from the service-distribution model. For a checklist this can run a second time, when the
+     * record is delivered after the form.
      */
     private void setHeaderInformations(QuestionForm questionForm) {
 
